In SwipeMenuView, letting go of a row looks only at how far it has scrolled. A quick flick to the left that ends before half of the menu is showing snaps shut again, and a quick flick to the right on an open row can spring back open. A fast flick should open or close the menu in its own direction. Slow drags should settle as they do today.

When the finger lifts, onTouchEvent makes one comparison: if scrollX is greater than menuWidth() / 2 it calls expand(), otherwise it calls close(). The speed and direction of the finger are never measured, so a short, fast swipe is treated like a slow drag that stopped at the same place. With a wide menu, the user has to pull the row a long way to open it, however clear the gesture is.

I will collect the movement in a VelocityTracker and let the release consult it first. Lowering the half-way threshold would be simpler, but it would make slow drags open too easily and still ignore a flick to the right. The platform's minimum fling velocity is another candidate, but it is low enough that many ordinary drags would count as flicks, so I prefer 400 dp per second, scaled by the display density. Below that speed the existing comparison decides, unchanged.

Take a density of 2, which gives a limit of 800 pixels per second, a touch slop of 16 and a menu 200 pixels wide. A release at scrollX 70, after the finger has moved 70 pixels left and is travelling at -1500, closes today because 70 is not greater than 100; with the new rule the negative velocity opens it. An open row dragged right to scrollX 150 and released at +1500 springs back open today because 150 is greater than 100, and will close instead. A release at scrollX 150 with a speed of only 100 opens in both cases.

Two conditions keep the flick from firing by accident. The finger must end more than touchSlop away from downX, so a jittery tap does not count. A drag that turns back and ends near its starting point also falls through to the half-way rule, which normally returns the row to the side it came from. ACTION_CANCEL shares the branch with ACTION_UP, but there the user has not let go on purpose, so a cancelled gesture keeps using the position alone. I read the velocity for pointer index 0 because ev.x refers to that same pointer.

The tracker comes from a shared pool, so it has to be recycled when the gesture ends. Swiping can also be turned off in the middle of a drag: the message adapter, for example, passes !checkStyle to setSwipeEnable. The remaining events then take the early return, so the tracker has to be released there as well, or old samples would be carried into a later gesture. Tests should pin down a fast release on each side of the half-way point in both directions, a slow release on each side, a fast movement within the slop, and a cancel at high speed that still follows the position.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private var lastX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A release faster than 400 dp per second counts as a flick
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -90,8 +94,19 @@
         return dragging
     }
 
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!swipeEnable) return super.onTouchEvent(ev)
+        if (!swipeEnable) {
+            // Swiping may have been turned off in the middle of a drag
+            releaseTracker()
+            return super.onTouchEvent(ev)
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -106,8 +121,16 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Opens fully past half of the menu, else closes
-                if (scrollX > menuWidth() / 2) expand() else close()
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.getXVelocity(ev.getPointerId(0))
+                // A cancelled gesture was not let go by the user, so it is never a flick
+                val flick = ev.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(ev.x - downX) > touchSlop && abs(velocity) > flickVelocity
+                // A flick goes its own way, left to open and right to close. Any other release
+                // opens fully past half of the menu, else closes.
+                val open = if (flick) velocity < 0 else scrollX > menuWidth() / 2
+                if (open) expand() else close()
+                releaseTracker()
                 dragging = false
             }
         }
